The rule for where a conversation line's recording lives is only written down in a class comment, so any code that plays a line has to assemble the path by hand, once per speaker. Let a scene conversation itself supply the recording path for a given line of either speaker, with the same paths as today, so the naming rule is kept in one place.

The class comment spells out a working rule: the audio of line i is audioUrl followed by "/A", i and ".wav" for one speaker, and the same with "/B" for the other. The bean offers only the bare audioUrl through its accessors, so the comment is the sole place where the rule lives in this class. Whatever plays a line has to read that prose and concatenate the pieces itself. I expect the conversation screen does this, probably once for each speaker, but that still has to be checked. The two expressions differ in a single letter, which is the sort of repetition where a slip goes unnoticed.

The bean already holds the one piece of data the rule depends on, so the rule belongs next to it. I give it two small public methods, lineAudioA and lineAudioB, each taking the line index, and both go through one private lineAudio that joins the directory, the speaker letter, the index and the extension. A single public method taking the speaker as a string would be shorter, but it would let a caller pass a letter for which the rule defines no file. The two names also match the A and B suffixes the conversation accessors use. The class comment then points to the methods instead of repeating the formula, otherwise the rule would again stand in two places.

Take an audioUrl of "lesson/greeting". At present a caller gets that string back and must add "/A" + 0 + ".wav" to reach "lesson/greeting/A0.wav". With the new methods lineAudioA(0) returns exactly that, and lineAudioB(1) returns "lesson/greeting/B1.wav". The index is used as given, with no offset, because the comment uses the same i for the "##" parts and for the file name.

I keep plain concatenation semantics on purpose. An audioUrl ending in a slash gives a double slash, and an unset one gives a path starting with "null", just as the documented expression does. Nor is the index checked against the number of lines: the method only names a file and makes no promise that it exists. Tidying any of this would make the result differ from what hand-built paths yield now. The methods take an argument and do not start with "get", so a bean-style mapper should not mistake them for properties, and no field is added, so the data the bean carries is unchanged.

Nothing else has to move at once. getAudioUrl and setAudioUrl stay as they are, and the titles presenter, which hands the bean list to its view, compiles as before. Code that builds paths by hand keeps working and can switch over later. A test should pin the full string for each speaker at index 0 and at a later index, so that a swapped letter, a shifted index or a lost slash shows up.

@@ -13,7 +13,8 @@
 /**
  * The scene conversations of one category. In each, the lines of the two speakers, their Chinese
  * and the key words of each answer stand "##"-separated, line i of each field belonging together;
- * the audio of line i is audioUrl + "/A" + i + ".wav" and "/B" + i + ".wav".
+ * the audio of line i is given by {@link SceneConversationBean#lineAudioA(int)} and
+ * {@link SceneConversationBean#lineAudioB(int)}.
  */
 public class SceneConversationData {
 
@@ -61,6 +62,31 @@
 
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
+        }
+
+        /**
+         * The audio file of speaker A's line.
+         *
+         * @param line index of the line among the "##" parts of the conversation
+         */
+        public String lineAudioA(int line) {
+            return lineAudio("A", line);
+        }
+
+        /**
+         * The audio file of speaker B's line.
+         *
+         * @param line index of the line among the "##" parts of the conversation
+         */
+        public String lineAudioB(int line) {
+            return lineAudio("B", line);
+        }
+
+        /**
+         * The one place that knows how the audio files below audioUrl are named.
+         */
+        private String lineAudio(String speaker, int line) {
+            return audioUrl + "/" + speaker + line + ".wav";
         }
 
         public String getConversationA() {
